The splash adapter passes the slot's width and height to the loader exactly as they come in. A slot that leaves either size unset, as zero, asks the network for a zero-sized splash. A slot larger than the device's screen asks for a creative that cannot fit. The size is also fixed once, when the ad is created, so a rotation or window resize before loading is ignored. A splash should always fill the real screen it will appear on. Unset sizes should take the current display, oversized ones should be capped to it, and every load should use the window's current size.

Today createAd ends by putting adSlot.width and adSlot.height, untouched, into a map under "key_width" and "key_height" and handing that map to splashAd.setLocalExtra. requestAd then only calls splashAd.load(). Nothing looks at those two numbers before they reach the loader, and nothing sets them again after createAd.

That causes three problems. First, a slot built without a size, which is easy to do for a full-screen format, sends 0 and 0 as the requested size. The network then either rejects the request or renders for an unknown area. Second, a slot whose size was taken from another device, or from a larger layout, can ask for more pixels than the screen has, so the creative is laid out for space that does not exist. Third, the extras are fixed when the loader is built. If the activity rotates, or changes size in multi-window mode, between createAd and the load, the loader still carries the old size.

A splash always covers the activity it is shown in, so the activity's display is the natural source for a missing size and the natural limit for an oversized one. The activity is already a field of this adapter and is already passed to SplashLoader. Its resources give a DisplayMetrics whose widthPixels and heightPixels describe the current window. That needs one new import, android.util.DisplayMetrics, from the platform the file already builds on.

I am moving the map building into a private helper, buildLocalExtra, that reads the display metrics and resolves each dimension on its own. A second small static helper takes the requested value and the available one. If the display reports nothing usable (zero or less), it returns the request unchanged, so nothing gets worse than today. If the request is zero or less, or larger than what is available, it returns the available value. Otherwise it returns the request. Width and height are resolved separately, so a slot that fixes only the width still gets a sensible height.

I considered filling the missing size inside createAd only and leaving requestAd alone. That solves the zero case but not the rotation case, because the extras would still be computed once. I also considered resolving the size in showAd. By then the ad is already loaded, so a size passed at that point probably would not reach the request at all. Resolving in requestAd, just before splashAd.load(), means each load, including any retry the base class triggers, uses the window as it is at that moment. createAd still sets the extras too, so the loader never exists without them, whatever order the base class uses.

The keys "key_width" and "key_height" stay exactly as they are. The loader reads them, and renaming them would break the request. The map is still a fresh HashMap each time, so the loader never sees a map that changes under it. The Map and HashMap imports stay in use through the helper.

Here are three examples on a 1080 by 2340 display. A slot with width 0 and height 0 sends 0 and 0 today. After the change it sends 1080 and 2340. A slot asking for 1200 by 2000 sends 1200 and 2000 today. After the change it sends 1080 and 2000: the width is capped, and the height already fits so it stays. A slot asking for 720 by 1280 sends 720 and 1280 both before and after.

The listener does not change. Load failure still calls cancelLoad and then notifyError with the code and message joined by an underscore. Dismissal still calls cancelLoad and then finish(false). price is still set only in onAdShow from the rounded eCPM times 100, and getEcpm returns it. In the existing tests, showAd followed by getEcpm returning 320 depends only on that onAdShow path, so it keeps passing. The "splash-empty" slot still reaches the loader the same way; only its extras may now carry display values in place of zeros.

A few edge cases need thought. adSlot.width and adSlot.height are probably plain ints, since they are boxed straight into the map today. The helper takes ints, and that still has to be checked against the slot class. Negative sizes count as unset, like zero. A display that reports zero, which can happen on an unusual headless setup, leaves the slot's values as they are instead of overwriting them with zero. The Log.d of the ad unit id before the loader is built stays where it is.

The header comment says createAd sets the slot's width and height as local extras, and requestAd only loads. Both become false, so I am rewriting that sentence. The new one says the size is resolved against the current display, in both createAd and requestAd. The rest of the header still holds.

A test should pin down the resolution rule with a controlled display size. Unset width and height should give the display's size. An oversized width should be capped while a fitting height stays unchanged. A size that fits should pass through unchanged. A further test should check that requestAd puts the current size into the extras again, by changing the reported metrics between construction and the request.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a splash ad through SplashLoader. createAd builds the listener and the loader
- * and sets the slot's width and height as local extras. requestAd loads, and showAd shows the ad
- * into the base class's container. Load failure and dismissal both call cancelLoad first, then
+ * and sets the splash size as local extras; requestAd sets that size again from the current
+ * window and then loads. The size is the slot's width and height, with an unset (zero or
+ * negative) dimension taken from the activity's display and an oversized one capped to it.
+ * showAd shows the ad into the base class's container. Load failure and dismissal both call
+ * cancelLoad first, then
  * notifyError or finish(false), so a splash never reports a reward.
  */
 package com.zalvaza.sdk.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalvaza.ad.sdk.ZUAdSlot;
@@ -34,6 +38,9 @@
 
     @Override
     protected void requestAd() {
+        // The window may have changed size (rotation, multi-window) since createAd ran, so the
+        // splash size is resolved again right before every load.
+        splashAd.setLocalExtra(buildLocalExtra());
         splashAd.load();
     }
 
@@ -93,9 +100,35 @@
         };
         Log.d("MyTag", adSlot.adUnitId);
         splashAd = new SplashLoader(activity, adSlot.adUnitId, null, splashListener, 3000);
+        splashAd.setLocalExtra(buildLocalExtra());
+    }
+
+    /**
+     * Builds the loader's local extras from the slot size, resolved against the activity's
+     * current display: a dimension the slot leaves unset, or asks for beyond the display, becomes
+     * the display's own size in that direction.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = resolveDimension(adSlot.width, metrics.widthPixels);
+        int height = resolveDimension(adSlot.height, metrics.heightPixels);
         Map<String, Object> map = new HashMap<>();
-        map.put("key_width", adSlot.width);
-        map.put("key_height", adSlot.height);
-        splashAd.setLocalExtra(map);
+        map.put("key_width", width);
+        map.put("key_height", height);
+        return map;
+    }
+
+    /**
+     * Returns the requested size if it is set and fits, otherwise the available size. When the
+     * display reports no usable size, the request is passed through unchanged.
+     */
+    private static int resolveDimension(int requested, int available) {
+        if (available <= 0) {
+            return requested;
+        }
+        if (requested <= 0 || requested > available) {
+            return available;
+        }
+        return requested;
     }
 }
